Binding a customer row twice misbehaves. Every call to CustomerGeneralViewBinding.bind builds a brand-new binding, even when the view already has one. As far as I understand the data binding runtime, the second binding then finds none of the row's views, so fields marked @NonNull (name, phone, amount, label, icon, thumbnail) can come back null. Code that looks a row up again by its view would then crash on first use.

Binding a view that already carries this binding should return that same binding. A view already bound to a different layout should fail at once with a message that says so.

Today both bind overloads end in one call: ViewDataBinding.bind(component, view, LayoutIds.snippet_customer_general_view), cast to CustomerGeneralViewBinding. Nothing checks whether the view was bound before. The contact adapter binds its item view once, in the holder, and keeps the result in a field. That one path works. But bind is public and static. Any code that only holds the row view, such as a click listener, a decoration or a second helper, will naturally call bind(itemView) again to reach the text fields.

On that second call the runtime makes a fresh binding for a root that is already tagged with a binding. As I understand mapBindings, it probably skips a view that already belongs to a binding. The new object's view array would then stay empty, and primaryText, secondaryText, tertiaryText, icon, detailsText and thumbnail would all be null, despite their @NonNull annotations. The second binding would also take over the root tag from the first. That is the bug: repeated binding is not idempotent, and it fails late and far from its cause.

The fix is for bind to look for a binding already attached to the view, using DataBindingUtil.getBinding(view), before creating one. DataBindingUtil is already used for the default component, so no new library comes in. If the attached binding is a CustomerGeneralViewBinding, bind returns that exact instance. The usual subclass is ThumbnailListItemBinding2, which extends this class, so an instanceof check covers it. If nothing is attached, bind takes the existing creation path unchanged, cast included.

I also considered DataBindingUtil.bind for the lookup, or leaving the duty to callers. Callers cannot be trusted to remember, and DataBindingUtil.bind hands back whatever binding is already attached, of any layout, so it cannot tell a wrong layout apart. The lookup belongs here, because this class is what knows which layout the view must come from.

One edge case needs a decision: a view already bound to some other layout's binding. Today that call probably ends in a confusing ClassCastException or a half-empty binding. I want it to throw IllegalArgumentException naming the class it is bound to, so the mistake points straight at the wrong view. I keep this check in a small private static helper, existingBinding. It returns null when there is nothing to reuse, marked @Nullable, so I need the androidx.annotation.Nullable import next to NonNull. The deprecated two-argument overload holds the logic, and the one-argument overload still delegates to it, so both behave the same. The component argument only matters when a binding is actually created. Reusing an existing binding ignores it, which is right, because that binding was built with whatever component it was given the first time.

Two examples. Suppose the holder has bound itemView and something later calls CustomerGeneralViewBinding.bind(itemView). Today that returns a second object whose primaryText is probably null, so primaryText.setText(...) throws NullPointerException. Afterwards it returns the very instance the holder stored, and setText updates the visible label. Now suppose a view whose root is bound to some unrelated binding. Today the cast or the empty fields fail somewhere downstream. Afterwards bind throws IllegalArgumentException: "View is already bound to <that class's simple name>, not snippet_customer_general_view". A first bind on a freshly inflated row behaves exactly as before.

Beyond the two methods, the class javadoc and a new javadoc on bind(View) must state the reuse, since callers may now rely on it. The inline comment about the view's origin stays true. No field, constructor or public signature changes, and the adapter's single bind call gets the same object as today.

A test should inflate the layout, call bind twice on the root and assert that both calls return the same instance with a non-null primaryText. A second case should bind the root of a different binding layout and expect IllegalArgumentException whose message includes "snippet_customer_general_view".

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,9 @@
  * Base binding for snippet_customer_general_view (a customer row: thumbnail, name, icon, phone,
  * amount and label). ThumbnailListItemBinding2 is the concrete subclass that finds the views;
  * the contact adapters read the fields.
+ *
+ * <p>Binding a view that already carries this binding returns that same binding instead of
+ * creating a second one whose views would be left unset.
  */
 public abstract class CustomerGeneralViewBinding extends ViewDataBinding {
 
@@ -54,6 +58,11 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the binding for a root view inflated from snippet_customer_general_view. A view that
+     * already carries a CustomerGeneralViewBinding gets that same binding back, so binding a row
+     * again never yields a fresh binding with unset views.
+     */
     @NonNull
     public static CustomerGeneralViewBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -63,6 +72,27 @@
     @NonNull
     public static CustomerGeneralViewBinding bind(@NonNull View view, Object component) {
         // The view must come from snippet_customer_general_view.
+        CustomerGeneralViewBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (CustomerGeneralViewBinding) ViewDataBinding.bind(component, view, LayoutIds.snippet_customer_general_view);
     }
+
+    /**
+     * Returns the CustomerGeneralViewBinding already attached to the view, or null if the view has
+     * no binding yet. A view bound to another layout's binding is rejected.
+     */
+    @Nullable
+    private static CustomerGeneralViewBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof CustomerGeneralViewBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName() + ", not snippet_customer_general_view");
+        }
+        return (CustomerGeneralViewBinding) existing;
+    }
 }
